When one of these mob checks fails, the report rarely says which mob or which biome is at fault. A missing registration ends in a bare NullPointerException, a wrong spawn weight shows only two three-number lists, and a creature-type mismatch shows only two enum values with no biome beside them. A missing attribute or an empty main hand on the dark reaper also ends in a NullPointerException. Each failure should name the mob and, for spawns, the biome, so that a broken registration can be found without a debugger. No existing check should become weaker.

The helpers in this test do most of the asserting, and that is where the diagnostics are lost. `entry` looks up `shrinaritesurvival:` plus the name and goes straight to `entry.id`. If the mod never registered that name, the lookup probably yields null, and the first thing the runner reports is a NullPointerException on `entry.id`. Only the stack trace shows which test was running, and nothing shows which resource location was asked for. The three assertions after it carry no message either. A wrong id therefore reads as two bare integers, and a wrong class or mod as two object references.

`spawns` is the worse case. It walks every biome, every creature type and every spawn entry, and asserts inside the innermost loop. When `assertEquals(type, each)` fails, the report gives two `EnumCreatureType` values and nothing else. The helper knows at that moment which biome it is in and which class it is looking for, but it throws that away. The weight check is the same. The comment there says the list comparison shows weight, min and max together, and it does, but not where they came from. For the two mobs that spawn in every biome, a single bad biome among dozens cannot be found from the message.

`attribute` says in its own doc comment that it fails with NullPointerException when the attribute is missing. That is honest, but it is the same kind of silent failure. In the dark reaper test, the comment on the main-hand check admits that an empty slot gives null and "this line would throw". So in three places the suite relies on a crash rather than an assertion.

The fix I want is to give every assertion inside the helpers a message built from what the helper already has. It should not restructure anything or change what is compared. `entry` has the short name, so each message starts with it. A null check goes first, worded as "shrinaritesurvival:<name> is not registered", so an absent registration becomes an assertion failure. I need `assertNotNull` for that, which means one more static import beside the existing `org.junit.Assert` ones. If `getEntry` throws instead of returning null, the new check never runs and nothing is lost, but I expect null is the likely behaviour.

In `spawns` I build one string per hit from the class's simple name and the biome's `toString()`, the same value the method already adds to its result list. That string prefixes both assertions: " creature type" for the enum check and " [weight, min, max]" for the number check. The suffix on the second one makes clear what the three-element lists mean. The list comparison itself stays as it is, because its comment explains why it is a list, and that reason still holds.

Take a concrete case. Suppose the penguin were registered with weight 40 instead of 50 in `frozen_river`. Today the report reads roughly "expected:<[50, 5, 10]> but was:<[40, 5, 10]>". After the change it reads "Entitypenguin in frozen_river [weight, min, max] expected:<[50, 5, 10]> but was:<[40, 5, 10]>". Now suppose the dark reaper were listed as a CREATURE in one desert biome. Today the report is "expected:<MONSTER> but was:<CREATURE>". Afterwards it names `EntitydarkReaper` and the biome in front of that.

For `attribute` I cannot hold the result of `func_110148_a` in a local, because its return type is not imported here. I would rather not pull in another Minecraft type just for a null check. So I call `func_110148_a` once inside `assertNotNull` and once more for `getBaseValue`. An attribute lookup on a freshly built entity is cheap, and doing it twice has no side effects I can see. The message names the entity's simple class name and the attribute. The doc comment has to change, because it would otherwise still promise a NullPointerException. It should now say that the helper fails with a named assertion. It should keep the remark that absence is still checked directly through `func_110148_a`, because those `assertNull` lines stay as they are.

In the dark reaper test I put an `assertNotNull("darkreaper main hand", ...)` before the `assertSame` on the item. The comment above it changes to say the empty slot now fails here by name. The `assertSame` after it stays exactly as it is, so the check still requires the `mcreator_sdefvtb` block in the main hand.

The four tests each compare a whole biome list with `assertEquals`. On failure those comparisons print two lists, which for the two everywhere-spawning mobs can be long. The test method name does identify the mob, but the message is what shows up in summaries. I give each a short message such as "penguin biomes", using the registry name so it matches what `entry` prints. For the flamingo I do the same for the two egg colour checks, which today print bare hex values as decimal longs. That is the only other message-less assertion in the same spot. I leave the breeding, eye-height and drop checks alone. They already sit on lines whose meaning is clear from the method called, and adding messages everywhere would bury the purpose.

I also considered replacing the helpers' assertions with hand-written `fail` calls that build richer text. The three-argument JUnit assertions already print the expected and actual values after the message. Keeping `assertEquals` and `assertSame` with a leading message keeps the file's style and loses nothing. Another option was to collect all spawn mismatches and report them at the end. That would change when and how the helper fails, and the header comment says the helpers "assert as they go". I keep that behaviour and only extend the header to say the failures name the mob and biome.

Nothing here loosens a check. Every existing assertion keeps its expected value and its actual expression, and only a message is prepended. The new `assertNotNull` calls are strictly stricter than the crashes they replace. The order of assertions inside `entry` and `spawns` is unchanged, so a registration that fails today fails at the same point, only with a readable message. The biome lists that `spawns` returns are built exactly as before, so the `ALL_BIOMES` equality comparisons mean what they meant.

One edge case matters. Because the `spawns` message is computed only when the class matches, biomes that never list the mob cost nothing extra. A biome that lists the mob twice still adds it twice and still breaks the list equality, as its comment says. The simple name of a nested class like `EntitybAybFlamingo` comes out without the outer class, which is short enough to read and unique among these four mobs.

To confirm the change, I would temporarily alter one expected number, for example the penguin's minimum. The report should name both `Entitypenguin` and a frozen biome. I would also temporarily ask `entry` for an unregistered name and check that the failure is an assertion naming `shrinaritesurvival:` and that name, not a NullPointerException.

@@ -3,12 +3,13 @@
  * how new instances behave. start records every biome name once, in the order Biome.field_185377_q
  * yields them, and spawns walks that same order, so mobs that spawn everywhere are compared to
  * ALL_BIOMES by plain list equality. entry and spawns assert as they go and hand back data for
- * further checks.
+ * further checks; every failure they report names the mob and, for spawns, the biome.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +49,11 @@
 		// For example, the name "penguin" looks up shrinaritesurvival:penguin; the id, the class
 		// and the owning mod must all match.
 		EntityRegistry.Entry entry = EntityRegistry.getEntry(new ResourceLocation("shrinaritesurvival:" + name));
-		assertEquals(id, entry.id);
-		assertSame(entityClass, entry.entityClass);
-		assertSame(shrinaritesurvival.instance, entry.mod);
+		// A missing registration fails here by name rather than as a NullPointerException below.
+		assertNotNull("shrinaritesurvival:" + name + " is not registered", entry);
+		assertEquals(name + " id", id, entry.id);
+		assertSame(name + " class", entityClass, entry.entityClass);
+		assertSame(name + " mod", shrinaritesurvival.instance, entry.mod);
 		return entry;
 	}
 
@@ -63,31 +66,36 @@
 			for (EnumCreatureType each : EnumCreatureType.values())
 				for (Biome.SpawnListEntry spawn : biome.func_76747_a(each))
 					if (spawn.entityClass == entityClass) {
+						// Each failure below starts with the class and the biome it was found in.
+						String where = entityClass.getSimpleName() + " in " + biome;
 						// A class found under any other creature type fails here, even if its
 						// numbers match.
-						assertEquals(type, each);
+						assertEquals(where + " creature type", type, each);
 						// Comparing as lists shows weight, min and max together on failure; the
 						// flamingo must read [40, 4, 30].
-						assertEquals(Arrays.asList(weight, min, max), Arrays.asList(spawn.weight, spawn.min, spawn.max));
+						assertEquals(where + " [weight, min, max]", Arrays.asList(weight, min, max),
+								Arrays.asList(spawn.weight, spawn.min, spawn.max));
 						biomes.add(biome.toString());
 					}
 		return biomes;
 	}
 
 	/**
-	 * Fails with NullPointerException when the entity lacks the attribute, so the tests check
-	 * absence through func_110148_a directly.
+	 * Fails with an assertion naming the entity class when the entity lacks the attribute; the
+	 * tests still check absence through func_110148_a directly.
 	 */
 	private static double attribute(EntityLivingBase entity, SharedMonsterAttributes.Attribute attribute) {
+		assertNotNull(entity.getClass().getSimpleName() + " lacks attribute " + attribute,
+				entity.func_110148_a(attribute));
 		return entity.func_110148_a(attribute).getBaseValue();
 	}
 
 	@Test
 	public void flamingo() {
 		EntityRegistry.Entry entry = entry("baybflamingo", 5, mcreator_bAybFlamingo.EntitybAybFlamingo.class);
-		assertEquals(0xffff9999, entry.eggPrimary);
-		assertEquals(0xff000000, entry.eggSecondary);
-		assertEquals(Arrays.asList("river", "desert_hills", "cold_beach"),
+		assertEquals("baybflamingo egg primary", 0xffff9999, entry.eggPrimary);
+		assertEquals("baybflamingo egg secondary", 0xff000000, entry.eggSecondary);
+		assertEquals("baybflamingo biomes", Arrays.asList("river", "desert_hills", "cold_beach"),
 				spawns(entry.entityClass, EnumCreatureType.CREATURE, 40, 4, 30));
 
 		World world = new World();
@@ -118,11 +126,12 @@
 	public void darkReaper() {
 		entry("darkreaper", 7, mcreator_darkReaper.EntitydarkReaper.class);
 		// Equality with ALL_BIOMES means every biome, in registry order, once each.
-		assertEquals(ALL_BIOMES,
+		assertEquals("darkreaper biomes", ALL_BIOMES,
 				spawns(mcreator_darkReaper.EntitydarkReaper.class, EnumCreatureType.MONSTER, 50, 3, 4));
 		mcreator_darkReaper.EntitydarkReaper reaper = new mcreator_darkReaper.EntitydarkReaper(new World());
-		// The constructor must set the main-hand stack; an empty slot gives null and this line
-		// would throw.
+		// The constructor must set the main-hand stack; an empty slot gives null, which fails here
+		// by name before the item is compared.
+		assertNotNull("darkreaper main hand", reaper.getItemStackFromSlot(EntityEquipmentSlot.MAINHAND));
 		assertSame(mcreator_sdefvtb.block, reaper.getItemStackFromSlot(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		assertTrue(reaper.isImmuneToFire());
 		assertNull(reaper.func_146068_u());
@@ -131,14 +140,15 @@
 	@Test
 	public void dgtdefdc() {
 		entry("dgtdefdc", 13, mcreator_dgtdefdc.Entitydgtdefdc.class);
-		assertEquals(ALL_BIOMES, spawns(mcreator_dgtdefdc.Entitydgtdefdc.class, EnumCreatureType.CREATURE, 20, 3, 30));
+		assertEquals("dgtdefdc biomes", ALL_BIOMES,
+				spawns(mcreator_dgtdefdc.Entitydgtdefdc.class, EnumCreatureType.CREATURE, 20, 3, 30));
 		assertSame(mcreator_frdfr.block, new mcreator_dgtdefdc.Entitydgtdefdc(new World()).func_146068_u());
 	}
 
 	@Test
 	public void penguin() {
 		entry("penguin", 15, mcreator_penguin.Entitypenguin.class);
-		assertEquals(Arrays.asList("frozen_river", "frozen_ocean", "ice_flats", "ice_mountains"),
+		assertEquals("penguin biomes", Arrays.asList("frozen_river", "frozen_ocean", "ice_flats", "ice_mountains"),
 				spawns(mcreator_penguin.Entitypenguin.class, EnumCreatureType.CREATURE, 50, 5, 10));
 		mcreator_penguin.Entitypenguin penguin = new mcreator_penguin.Entitypenguin(new World());
 		assertEquals(20, attribute(penguin, SharedMonsterAttributes.field_111267_a), 0);
